Every share that asks for a fresh image gets a new numbered name in the share directory, and nothing here ever removes the old ones. The directory keeps growing, and each later share has to step past more taken names.

Please clear numbered share and temp images that have gone unused for more than a week whenever a new image name is requested, so that their names become free again. An image that is being shared again counts as used. A failed copy should leave no numbered image behind. The logo and files named after a title must stay.

getShareImageFile answers type 0 with the fixed logo.jpg, type 1 with share.jpg, share(1).jpg and so on, and everything else with the temp prefix. The numbered names come from createUniqueFile, which gives a name that does not clash with an existing file. That is right for a single share, because an image that another app may still be reading is not overwritten. But the two branches that hand out such names do nothing about the ones handed out before.

The result is steady growth. Share code asks for type 1 in several places, and the hybrid data URL writer does the same, so ordinary use leaves one more image behind each time. A name that avoids clashes has to be searched for among those leftovers, so the cost is not only disk space: the search gets longer as the directory fills.

The place to fix this is where the name is handed out. This class decides the names, so it is the only one that can say which files in the directory are its own throwaway images. Asking each caller to delete its file after the share would be worse, because a caller probably does not know when the receiving app has finished reading. A fixed single name would stop the growth too, but it would overwrite an image still being read, which is exactly what the numbering avoids.

So I clear old images just before picking a name, in the type 1 branch and in the default branch. Age is the criterion, with a limit of seven days since the last modification. I prefer that to a cap on the number of files, since a cap could remove an image from a share made a minute ago during a busy session. A week is far longer than any receiving app should need, and it still bounds the directory by recent use.

Take a directory where share.jpg is ten days old and share(1).jpg is two days old. Today getShareImageFile(1) returns share(2).jpg and both older files stay. With the clearing in place, share.jpg is deleted first, share(1).jpg is kept, and the call returns share.jpg. If instead both files are two days old, nothing is deleted and the answer is share(2).jpg, as now. Reusing a freed name is a visible difference, but callers already have to accept whichever name they are given.

What may be deleted has to be narrow, because createUniqueFile is also called with a share title and an extension, and those files land in the same directory. I match the whole file name against share or temp, an optional number in round brackets, and .jpg. That leaves logo.jpg alone, and a title file such as report(1).pdf too. A title that happens to be exactly share with the extension jpg is indistinguishable from a generated name and is treated as one, which I accept. The prefixes and the extension become constants used by both the switch and the pattern, so the names that are made and the names that are cleared cannot drift apart.

There is one trap in ensureImage. It accepts an existing file and simply returns true, and the share code calls it with the builder's image file. If that file is a numbered image older than a week, and the same share then asks for another type 1 name, the clearing would delete the very picture that was just accepted. So I refresh the modification time of an accepted file when it is one of our generated images, which makes age mean time since last use. Files that belong to someone else, such as a gallery photo, must not have their timestamps changed, so the check compares the parent directory as well as the name.

That refresh relies on setLastModified, which some external storage may refuse. I ignore its result, because refusing the share over a timestamp would be worse. Where it is refused, the risk remains only for an image already older than a week that is shared again.

Timestamps need some care in the other direction too. lastModified returns 0 when the time cannot be read, and taken literally that would look decades old, so I skip anything not above zero. If the clock has been set back, the computed age is negative and the file is kept. Both errors lean towards keeping. listFiles returns null for a directory that is missing or unreadable, and then there is nothing to clear and naming goes on as before. If two threads clear at the same time, the second delete just returns false.

ensureImage has a second source of leftovers. It returns the result of copyToFile directly, so if the copy fails after the target has been opened, a broken image may stay and occupy a name; whether copyToFile tidies up after itself still has to be checked. When the copy fails I delete the target if it is a generated image. I leave logo.jpg out of that on purpose, since it is a shared fixed file and an earlier good version may still be in place. The returned boolean is the same either way.

For the directory itself I take the parent of the type 0 file instead of asking DirectoryManager again. The logo sits directly in the share directory, so the clearing always looks where the names are made. Type 0 does no clearing, so this cannot recurse. The listing happens on the calling thread, but it is one directory scan, and the clearing itself keeps that directory small.

Tests should pin down the boundaries. A share.jpg eight days old goes and its name is returned, while one six days old stays and share(1).jpg is returned. An old temp(3).jpg goes on a type 1 request as well, since both prefixes are cleared together. An old logo.jpg and an old title file survive. An old generated image passed to ensureImage is still there after the next getShareImageFile(1), on storage that honours the timestamp, and a file outside the directory keeps its modification time. A failing copy into a numbered name returns false and leaves no file.

@@ -2,7 +2,8 @@
  * Chooses and fills the image file that a share attaches, always inside DirectoryManager's SHARE
  * directory. getShareImageFile picks the fixed logo.jpg or a non-clashing name from
  * createUniqueFile. ensureImage fills a missing file by copying a raw resource and falls back to
- * R.raw.icon. ensureFile swaps an absent or empty file for the logo path.
+ * R.raw.icon. ensureFile swaps an absent or empty file for the logo path. Numbered share and temp
+ * images that have not been used for a week are deleted when the next such name is requested.
  */
 package com.baidu.homework.share.util;
 
@@ -15,10 +16,24 @@
 import com.baidu.homework.share.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ShareFileUtils {
+    private static final String SHARE_NAME = "share";
+    private static final String TEMP_NAME = "temp";
+    private static final String IMAGE_EXT = "jpg";
+
+    // Matches share.jpg, share(3).jpg, temp.jpg and temp(12).jpg, but neither logo.jpg nor files
+    // named after a title.
+    private static final Pattern GENERATED_NAME = Pattern.compile(
+            "(" + SHARE_NAME + "|" + TEMP_NAME + ")(\\([0-9]+\\))?\\." + IMAGE_EXT);
+
+    private static final long MAX_UNUSED_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 获取分享图片文件
+     * 除 logo 外,取新文件名之前会先清理超过一周未使用的分享图片
+     * @param type 0:logo,1:分享图片,其他:临时图片
      */
     public static File getShareImageFile(int type) {
         // Type 0 reuses logo.jpg, type 1 gives share.jpg, share(1).jpg and so on, and any other
@@ -27,9 +42,11 @@
             case 0:
                 return new File(DirectoryManager.getDirectory(DirectoryManager.DirType.SHARE), "logo.jpg");
             case 1:
-                return createUniqueFile("share", "jpg");
+                deleteUnusedImages();
+                return createUniqueFile(SHARE_NAME, IMAGE_EXT);
             default:
-                return createUniqueFile("temp", "jpg");
+                deleteUnusedImages();
+                return createUniqueFile(TEMP_NAME, IMAGE_EXT);
         }
     }
 
@@ -50,6 +67,39 @@
         }
 
         return file;
+    }
+
+    /**
+     * 清理超过一周未使用的分享图片
+     */
+    private static void deleteUnusedImages() {
+        // The logo sits directly in the share directory, so its parent is where names are made.
+        File directory = getShareImageFile(0).getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!GENERATED_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // 0 means the time could not be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_UNUSED_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 是否为本类命名的分享图片(不含 logo)
+     */
+    private static boolean isGeneratedImage(File file) {
+        File directory = getShareImageFile(0).getParentFile();
+        return directory != null && directory.equals(file.getParentFile())
+                && GENERATED_NAME.matcher(file.getName()).matches();
     }
 
     public static File ensureFile(File file) {
@@ -90,9 +140,19 @@
                     resId = R.raw.icon;
                 }
 
-                return RawResourceUtils.copyToFile(activity, resId, file);
+                boolean copied = RawResourceUtils.copyToFile(activity, resId, file);
+                if (!copied && isGeneratedImage(file)) {
+                    // Nobody reads a failed copy, so its name is freed; logo.jpg is left alone.
+                    file.delete();
+                }
+                return copied;
             }
             return false;
+        }
+
+        if (isGeneratedImage(file)) {
+            // Sharing an image again counts as use, so the next clean-up must not take it.
+            file.setLastModified(System.currentTimeMillis());
         }
 
         // An existing file is accepted whatever its length or the storage state.
